The live room list pages badly. Load-more moves to the next page number before the server has answered, so a failed or unreadable reply silently skips a page. An empty later page does not end the list, so each further pull asks for yet another page. Rooms that move down a page while the list reorders appear twice. Every reply redraws the whole staggered grid. I want load-more to retry a page that failed and to stop cleanly at the end of the list, with a refresh allowing it again. Duplicate rooms should not appear, and existing cards should stay where they are while new ones are added.

Today the refresh listener sets page to 1 and the load-more listener runs page++, and each then sends LiveRoom.find with that value. onComplete stops both spinners straight away and parses the reply with Gson. On code 200 it clears dataEntityList when page is 1, then calls addAll with result.getData() and notifyDataSetChanged. So page means "the page I asked for last". It is not "the page whose rooms are in the list". Once page++ has run, nothing puts it back, whatever the reply turns out to be.

That causes the first problem. Say pages 1 and 2 are loaded and the user pulls for more. page becomes 3, the request goes out, and the reply carries a code other than 200. onComplete leaves the list alone, but page stays 3. On the next pull page becomes 4, so the rooms of page 3 are never requested. A body that is not JSON is worse. fromJson throws before any check, and a null body makes result null, so getCode fails as well.

The second problem is the end of the list. When page 5 comes back with an empty data array, addAll adds nothing and the list is redrawn unchanged. The footer still offers load-more, so the next pull asks for page 6, then 7, forever. If getData() is null rather than empty, addAll throws. Nothing tells SmartRefreshLayout that there is no more data.

The third problem comes from what the list is. Live rooms come and go and change their online counts between requests. A room that was the last on page 1 can be the first on page 2 by the time the user scrolls down, and then it is appended a second time. Page 1 replaces the list, so this only shows up while paging forward. Redrawing everything with notifyDataSetChanged on every append also makes a StaggeredGridLayoutManager re-lay out the cards already on screen, which tends to make them jump between columns.

I give page a new meaning: the last page whose reply was applied. A separate field, loadingPage, holds the page of the request in flight. A small loadPage method sets loadingPage and calls LiveRoom.find with the same arguments as before, targetPage+"" and this. The first request and the refresh listener call loadPage(1), and load-more calls loadPage(page + 1). The request on the wire is the same as today, and the server contract does not change at all. Only the client's bookkeeping does. In onComplete the reply's page is taken from loadingPage, or from page if nothing is on record, and loadingPage is then cleared. The choice between replacing and extending now depends on the page that was actually asked for, not on a counter the listeners have already moved.

The listeners themselves suggest a simpler option: keep page++ and undo it with page-- on failure. I prefer to advance page only on success. The value then has one meaning everywhere, and there is no undo path to forget, for example when the body fails to parse. That kind of reply is handled by a parseRoomList helper, which catches JsonSyntaxException and returns null. The success branch then checks result != null && result.getCode() == 200. Every other case falls into a new else branch. That branch calls finishRefresh(false) and finishLoadMore(false), so the spinner stops and shows a failure instead of a success. The list, page and notice stay as they were.

For a page 1 reply, the list and the set of known room ids are cleared, the rooms are appended, page becomes 1, and the whole adapter is redrawn. This is a real replacement, so notifyDataSetChanged is right here. Both spinners are finished as before. Then setNoMoreData(added == 0) either clears an earlier end-of-list state or sets one right away when the first page is empty. Without the reset, an end reached before a pull-to-refresh would keep load-more disabled for good.

For a later page, the rooms are appended through appendRooms. That helper treats a null list as empty. It adds a room only if String.valueOf(getRoom_id()) is new to a HashSet kept beside dataEntityList, and it returns how many rooms it added. If the reply's list is null or empty, finishLoadMoreWithNoMoreData ends paging and page stays at the last page that brought rooms. Otherwise page takes the reply's page, even when every room on it was a duplicate. The server still had a non-empty page there, so the next pull must ask for the page after it. When something was added, the adapter gets notifyItemRangeInserted through a new notifyRoomsAppended method. That method offsets the start by headViewSize, because getItemCount counts the header in front of the rows. The cards already laid out are not rebound.

Here are two examples. Pages 1 and 2 are loaded and the page 3 request gets code 500. Today page ends at 3 and the next pull requests 4. With the change, page stays 2, the footer reports a failed load, and the next pull requests page 3 again. In the second example, page 2 brings rooms with ids 11, 12 and 13, and id 11 is already in the list from page 1. Today all three are appended and room 11 shows twice. With the change, only 12 and 13 are appended, inserted at positions oldSize and oldSize + 1 with no header, and page becomes 2.

The empty placeholder and the notice keep their current logic. The placeholder still follows the size of the combined list, and the notice text is still set on every successful reply. Only the full notifyDataSetChanged that used to follow the placeholder goes away, because each branch now notifies the adapter itself. One thing does change for callers of the list. Duplicate room ids inside a single page 1 reply now collapse to one card as well. I think that is the wanted result, since two cards for the same room open the same room.

The click listener in onBindViewHolder also needs care. Today it captures position and reads circleList.get(position) only when tapped. Between a refresh reply changing the list and the next layout pass, a tap can open a different room than the card shows, or throw if the list has shrunk. I capture the bound DataBean as room outside the listener and use it for the online count and for intentStartLiveActivity. The tap then always acts on the room the card was drawn from. This matters more now that appends no longer rebind every row.

The comments that describe the old behaviour have to follow the change. These are the class header, the page field, the requestData listeners, and the popup close handler's note that the refresh "resets page to 1". Page now becomes 1 when the refresh reply arrives, not when the refresh starts.

SmartRefreshLayout probably keeps refresh and load-more from running at once, since it holds a single refresh state. So the single loadingPage slot should be enough. A refresh started through autoRefresh from the close popup still goes through the same listener. It is still worth checking that no caller fires a find request outside loadPage. Such a reply would fall back to page, and appendRooms would drop its duplicates anyway.

Tests should cover these cases. A non-200 reply and a non-JSON reply for page 3 leave page at 2 and the list unchanged. An empty page 3 calls finishLoadMoreWithNoMoreData, and a later page 1 reply calls setNoMoreData(false). A null data list adds nothing and throws nothing. An overlapping room id is appended only once while page still advances. A tap on a card opens the room it was bound to after the list has been replaced.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged two-column grid of live rooms and opens the chosen room for playback. requestData
- * sets up the list and sends the first request. Pull-to-refresh resets page to 1 and load-more
- * raises it. Each reply reaches onComplete, which clears the shared dataEntityList on page 1,
- * appends otherwise, and redraws LiveAdapter, which reads that same list. A scroll listener shows
+ * sets up the list and sends the first request. Pull-to-refresh asks for page 1 and load-more for
+ * the page after the last one applied. Each reply reaches onComplete, which clears the shared
+ * dataEntityList for page 1 and otherwise appends the rooms it does not hold yet; page advances
+ * only on a reply that brings rooms, and an empty later page ends load-more until the next
+ * refresh. LiveAdapter reads that same list. A scroll listener shows
  * a back-to-top button after one screen height of scrolling, and getChildView fills in two popups
  * built through CommonPopupWindow, one of them opened from onActivityResult.
  */
@@ -29,6 +31,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quatevo.leen_frame.Widget.view.OvalImageView;
 import com.quatevo.leen_frame.tool.CommonPopupWindow;
 import com.quatevo.leen_frame.util.L;
@@ -45,8 +48,10 @@
 import com.elrenix.elrenix.utils.hook.MyOnClickListenerer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AliLiveListAty extends BaseAty implements CommonPopupWindow.ViewInterface {
     @ViewInject(R.id.rv_circle)
@@ -70,10 +75,23 @@
     private LiveAdapter liveAdapter;
 
     /**
-     * Page number sent with every find request; 1 means the reply replaces the list rather than
-     * extending it.
+     * Page number of the last reply applied to the list; 1 after a refresh. It moves forward only
+     * when a load-more reply brings rooms, so a failed page is asked for again on the next
+     * load-more instead of being skipped.
      */
     private int page = 1;
+
+    /**
+     * Page number of the find request still waiting for its reply, or 0 when none is; onComplete
+     * uses it, not page, to decide between replacing and extending the list.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Room ids already in dataEntityList, so a room that moves onto a later page while the live
+     * list reorders is not appended a second time.
+     */
+    private Set<String> loadedRoomIds = new HashSet<>();
 
     /**
      * Backing list shared with LiveAdapter by reference, so it is changed in place and never
@@ -120,20 +138,19 @@
         liveAdapter = new LiveAdapter(dataEntityList);
         // Sends the first page request, passing this activity, whose onComplete handles replies
         // whose URL contains the find path.
-        LiveRoom.find(Config.getInstance().getId(),page+"",this);
+        loadPage(1);
         showProgressDialog();
         rv_circle.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         rv_circle.setAdapter(liveAdapter);
         freshlayout.setOnRefreshListener((refreshLayout) -> {
             // Refresh starts over at page 1, so onComplete clears the old rows before adding the
-            // new ones.
-            page = 1;
-            LiveRoom.find(Config.getInstance().getId(),page+"",this);
+            // new ones and allows load-more again after an earlier end of list.
+            loadPage(1);
         });
         freshlayout.setOnLoadMoreListener((refreshLayout) -> {
-            // Page is raised before the request, so replies for page 2, 3 and so on are appended.
-            page++;
-            LiveRoom.find(Config.getInstance().getId(),page+"",this);
+            // Asks for the page after the last one applied; page itself moves only when that
+            // reply brings rooms, so a failed page is requested again on the next pull.
+            loadPage(page + 1);
         });
 
         rv_circle.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -196,19 +213,48 @@
         // Only replies to the live room find request are handled; refresh and load-more are both
         // finished first so neither spinner keeps running, whatever the result code.
         if (url.contains("Api/LiveRoom/find")) {
-            freshlayout.finishRefresh();
-            freshlayout.finishLoadMore();
+            // The page this reply answers; a reply with no request on record counts as the last
+            // page applied.
+            int replyPage = loadingPage > 0 ? loadingPage : page;
+            loadingPage = 0;
             Log.d("abcd","列表请求: "+strResult);
-            // Parses the whole reply; any code other than 200 leaves the list and the notice
-            // untouched.
-            LiveRoomList result = new Gson().fromJson(strResult, LiveRoomList.class);
-            if(result.getCode() == 200){
-                // On page 1 the old rows are dropped; later pages append, so the list grows across
-                // load-more calls.
-                if (page == 1) {
+            // Parses the whole reply; a body that is not JSON counts as a failed reply.
+            LiveRoomList result = parseRoomList(strResult);
+            if(result != null && result.getCode() == 200){
+                List<LiveRoomList.DataBean> rooms = result.getData();
+                if (replyPage == 1) {
+                    // On page 1 the old rows are dropped and an earlier end of list is forgotten;
+                    // a first page with no rooms ends load-more straight away.
                     dataEntityList.clear();
+                    loadedRoomIds.clear();
+                    int added = appendRooms(rooms);
+                    page = 1;
+                    liveAdapter.notifyDataSetChanged();
+                    freshlayout.finishRefresh();
+                    freshlayout.finishLoadMore();
+                    freshlayout.setNoMoreData(added == 0);
+                } else {
+                    // Later pages append only rooms not already listed, so a room that moved down
+                    // a page while the list reordered is not shown twice.
+                    int oldSize = dataEntityList.size();
+                    int added = appendRooms(rooms);
+                    freshlayout.finishRefresh();
+                    if (rooms == null || rooms.isEmpty()) {
+                        // An empty later page is the end of the list; page stays at the last one
+                        // that brought rooms.
+                        freshlayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        // A page whose rooms were all duplicates still counts, so the next
+                        // load-more asks for the one after it.
+                        page = replyPage;
+                        freshlayout.finishLoadMore();
+                    }
+                    if (added > 0) {
+                        // Only the new rows are inserted, so rows already on screen keep their
+                        // place in the staggered grid.
+                        liveAdapter.notifyRoomsAppended(oldSize, added);
+                    }
                 }
-                dataEntityList.addAll(result.getData());
                 // The empty placeholder follows the combined list size, so an empty later page
                 // does not show it while earlier rows remain.
                 if(dataEntityList.size() == 0){
@@ -217,7 +263,6 @@
                 }else{
                     tv_null.setVisibility(View.GONE);
                 }
-                liveAdapter.notifyDataSetChanged();
                 // The notice view is shown only when the notice is not empty; its text is set
                 // either way.
                 if(TextUtils.isEmpty(result.getNotice())){
@@ -226,8 +271,52 @@
                     tv_info.setVisibility(View.VISIBLE);
                 }
                tv_info.setText(result.getNotice());
-            }
-        }
+            }else{
+                // A reply that cannot be read, or any code other than 200, leaves the list, the
+                // page and the notice untouched; both spinners stop and report the failure.
+                freshlayout.finishRefresh(false);
+                freshlayout.finishLoadMore(false);
+            }
+        }
+    }
+
+    /**
+     * Sends the find request for the given page and remembers it as the one in flight, so that
+     * onComplete knows whether the reply replaces or extends the list.
+     */
+    private void loadPage(int targetPage) {
+        loadingPage = targetPage;
+        LiveRoom.find(Config.getInstance().getId(),targetPage+"",this);
+    }
+
+    /**
+     * Reads a find reply; a body that is not valid JSON gives null instead of an exception.
+     */
+    private LiveRoomList parseRoomList(String strResult) {
+        try {
+            return new Gson().fromJson(strResult, LiveRoomList.class);
+        } catch (JsonSyntaxException e) {
+            Log.d("abcd","列表解析失败: "+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Appends the rooms whose room id is not in the list yet and returns how many were added; a
+     * missing list counts as empty.
+     */
+    private int appendRooms(List<LiveRoomList.DataBean> rooms) {
+        if (rooms == null) {
+            return 0;
+        }
+        int added = 0;
+        for (LiveRoomList.DataBean room : rooms) {
+            if (loadedRoomIds.add(String.valueOf(room.getRoom_id()))) {
+                dataEntityList.add(room);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -250,8 +339,8 @@
                 tv_close.setOnClickListener(new MyOnClickListenerer() {
                     @Override
                     public void onMyClick(View view) {
-                        // Closing this popup also starts a list refresh, which resets page to 1
-                        // through the refresh listener.
+                        // Closing this popup also starts a list refresh, which asks for page 1
+                        // through the refresh listener and replaces the rows once it replies.
                         freshlayout.autoRefresh();
                         popupWindow.dismiss();
                     }
@@ -355,6 +444,14 @@
             this.footView = footView;
             footViewSize = 1;
             isAddFoot = true;
+        }
+
+        /**
+         * Tells the list that count rooms were appended after the first start rooms, so rows
+         * already on screen are not rebound; the header, if any, sits in front of them.
+         */
+        public void notifyRoomsAppended(int start, int count) {
+            notifyItemRangeInserted(headViewSize + start, count);
         }
 
         @Override
@@ -463,17 +560,19 @@
                             .encodeQuality(90);
                     Glide.with(AliLiveListAty.this).load(circleList.get(position).getAnchor_pic_url()).apply(requestOptionsHead).into(holder.iv_cover_head);
                     holder.tv_browse_count.setText(circleList.get(position).getOnline_num() + "");
-                    // The listener captures the bound position; a tap adds one to the local online
-                    // count and opens the room by its room id. The count text changes only when
-                    // the row is bound again.
+                    // The listener captures the room bound to this row, so a tap after a refresh has
+                    // replaced the list still opens the room the card shows; a tap adds one to the
+                    // local online count and opens the room by its room id. The count text changes
+                    // only when the row is bound again.
+                    final LiveRoomList.DataBean room = circleList.get(position);
                     holder.mCardView.setOnClickListener(new MyOnClickListenerer() {
                         @Override
                         public void onMyClick(View view) {
                             // online_num is turned into a string and parsed back into an int
                             // before adding 1.
-                            int onlineCount = Integer.parseInt(String.valueOf(circleList.get(position).getOnline_num())) + 1;
-                            circleList.get(position).setOnline_num(onlineCount);
-                            LiveRoomPlayActivity.intentStartLiveActivity(circleList.get(position).getRoom_id());
+                            int onlineCount = Integer.parseInt(String.valueOf(room.getOnline_num())) + 1;
+                            room.setOnline_num(onlineCount);
+                            LiveRoomPlayActivity.intentStartLiveActivity(room.getRoom_id());
                         }
                     });
                     break;
